Parsing a large unified diff does far more work per line than it needs. Every context, added and removed line is first tried as a file header and a hunk header, and every context line has its text copied although the listener never receives it. These body lines make up most of a diff, so pull requests with long diffs pay for this thousands of times over. Body lines should be handled as cheaply as possible. What the listener is told must stay exactly the same: the same calls, order, paths, positions, line numbers and text.

The loop in parse asks its questions in the wrong order for the input it gets. A line is compared with "diff ", then the two name headers are considered, then HUNK is matched against it, and only after all that does the code look at the first character to see whether the line is context, added or removed. The commonest kind of line is the last to be recognised.

The dearest step in that chain is HUNK.matcher(line). It builds a new Matcher, with its arrays for the groups, for each line that gets that far, and nearly every one is thrown away after a failed match. The match itself fails early, since a body line does not begin with '@', so the waste is mostly allocation and set-up rather than scanning. It is still paid once per body line for an answer that the first character already gives.

The second waste is the text. The present code calls line.substring(1) before it knows the kind, but onUnchanged takes only the path and numbers. The copy made for a context line is dropped unused. With the usual few lines of context around each change, that is a good share of all lines, and some of them are long.

The diff is handed over by PullRequestCommentAction as a ByteArrayInputStream over bytes already in memory. There is no slow disk or network behind the reader to hide the per-line cost, so the work inside this loop is what parsing costs. I have not measured it; the case rests on work whose result is plainly not used.

Inside a hunk, one character is enough to decide. A body line begins with a space, '+' or '-', while "diff " begins with 'd' and a hunk header with '@'. The sets do not overlap, so testing for body lines first cannot steal a line that today counts as something else. I therefore move the body handling to the top of the loop, under the condition that inHunk is true and the first character is one of the three.

Take a context line " int a;" as the first line after "@@ -12,3 +14,5 @@ f". Today it is compared with "diff ", gets its own Matcher, fails, has "int a;" copied, and then leads to onUnchanged with old line 12, position 1, new line 14 and offset 2. Under the new order it goes straight to the same call with the same 12, 1, 14 and 2, with no matcher and no copy made. Both counters then step on to 13 and 15 as before.

The line to be careful with is a removed one whose own text begins with "-- ", which appears in the diff as "--- old note". Before the first hunk such a line is a name header, and inside a hunk it is body text. Today the !inHunk test on the header checks keeps the two apart. With the body branch first, "--- old note" inside a hunk is reported through onLine with new line 0 and the text "-- old note", just as now, and never reaches the header checks. The !inHunk tests there become redundant, so I drop them and let the comment say why that is safe. The same holds for an added line that shows as "+++ x".

Files without a path need the same care. The present code skips their body lines before counting a position, and the new branch does too: it sees a null path and continues before position is touched. It has to continue rather than fall through, because otherwise a "--- " line in such a hunk would reach the header check that no longer tests inHunk.

Empty lines are simple. An empty line matches no header and is skipped at the end today, so skipping it at the top gives the same result and makes charAt(0) safe for everything after it. The marker "\ No newline at end of file" begins with a backslash, so it misses the body branch, the headers and the '@' test, and reports nothing, as now.

For hunk headers I keep the pattern but try it only when the first character is '@'. I also hold one Matcher per parse call and reset it for each header. That is a smaller gain than the reordering, but a diff made without context can have a header for almost every change, and the reset costs nothing in clarity. The matcher stays local to parse, so a parser object gains no state that survives a call.

I considered replacing the pattern with a hand-written scan of the digits and decided against it. Once body lines stay away from it, the pattern runs about once per hunk, so little is left to win. A scan would also have to copy its finer points: the trailing .* does not match separators such as U+2028, so a header whose heading holds one is not accepted today, and a simple scan would quietly start accepting it. Keeping the pattern keeps that behaviour without extra code.

Going further and avoiding a String for context lines altogether would mean giving up readLine and finding line ends in a character buffer by hand. It would save more, but it brings its own rules for carriage returns and for lines that straddle two reads. That is a lot of risk in a parser whose numbers probably decide where review comments land, so I leave readLine alone.

A test should record the listener calls for one diff that holds two hunks in a file, and compare the whole sequence. With three body lines in the first hunk and two in the second, the positions must be 1 to 3 and then 5 and 6. The diff should also include a removed "--- old note" and an added "+++ x" inside a hunk, an empty line, a "\ No newline at end of file" marker and a second file after the first. The same expectations should pass against the present code too, which is the real proof that only the cost changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a unified diff as UTF-8 and reports each context, added and removed hunk line to the
  * listener with its path and line numbers. Each "diff " line resets the per-file state. The "---"
- * and "+++" headers fix the path, and each hunk header restarts both line counters.
+ * and "+++" headers fix the path, and each hunk header restarts both line counters. Within a hunk
+ * the first character of a line alone tells whether it is a body line.
  */
 package norterex;
 
@@ -22,6 +23,7 @@
 public final class DiffParser {
 
     /**
+     * Tried only on lines that begin with an at sign, so body lines never reach it.
      * Only the start lines are captured and the counts are ignored, so a hunk ends where its body
      * lines end; "@@ -12,3 +14,5 @@ f" gives 12 and 14.
      */
@@ -36,6 +38,9 @@
 
     public void parse(@NotNull InputStream in) throws IOException {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // One matcher serves all hunk headers; a diff without context has one for nearly every
+        // change.
+        final Matcher hunk = HUNK.matcher("");
         RepoPath path = null;
         String oldName = null;
         boolean inHunk = false;
@@ -44,6 +49,35 @@
         int newLine = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            final char kind = line.charAt(0);
+            // Body lines are most of a diff, so they go first and meet no other test. The first
+            // character is enough: neither "diff " nor a hunk header begins with one of these.
+            if (inHunk && (kind == ' ' || kind == '+' || kind == '-')) {
+                if (path == null) {
+                    // Without a path there is nothing to report the line under.
+                    continue;
+                }
+                position++;
+                if (kind == ' ') {
+                    // Context lines also pass new minus old; old 12 and new 14 give 2. Their text
+                    // is not reported, so it is not copied either.
+                    listener.onUnchanged(path, oldLine, position, newLine, newLine - oldLine);
+                    oldLine++;
+                    newLine++;
+                } else if (kind == '+') {
+                    // An added line reports 0 as its old line; a removed line reports 0 as its new
+                    // line.
+                    listener.onLine(path, position, 0, newLine, line.substring(1));
+                    newLine++;
+                } else {
+                    listener.onLine(path, position, oldLine, 0, line.substring(1));
+                    oldLine++;
+                }
+                continue;
+            }
             if (line.startsWith("diff ")) {
                 path = null;
                 oldName = null;
@@ -51,13 +85,14 @@
                 position = 0;
                 continue;
             }
-            // Headers are taken only before a file's first hunk, so a removed line whose text
-            // begins "-- " stays body text.
-            if (!inHunk && line.startsWith("--- ")) {
+            // Headers are taken only before a file's first hunk: inside one, lines that begin with
+            // '-' or '+' are handled above, so a removed line whose text begins "-- " stays body
+            // text.
+            if (line.startsWith("--- ")) {
                 oldName = stripPrefix(line.substring(4));
                 continue;
             }
-            if (!inHunk && line.startsWith("+++ ")) {
+            if (line.startsWith("+++ ")) {
                 final String newName = stripPrefix(line.substring(4));
                 final String name = newName != null ? newName : oldName;
                 // The new name wins; for a deleted file it is /dev/null, so the old name is used.
@@ -65,8 +100,8 @@
                 path = name != null ? RepoPath.fromRelative(name) : null;
                 continue;
             }
-            final Matcher hunk = HUNK.matcher(line);
-            if (hunk.matches()) {
+            // The first character spares the pattern all lines that cannot be a hunk header.
+            if (kind == '@' && hunk.reset(line).matches()) {
                 // The first hunk header of a file is not counted, later ones are.
                 if (inHunk) {
                     // Position runs on through the file: hunks of 3 and 2 lines give positions
@@ -78,29 +113,8 @@
                 newLine = Integer.parseInt(hunk.group(2));
                 continue;
             }
-            if (!inHunk || path == null || line.isEmpty()) {
-                continue;
-            }
-            final char kind = line.charAt(0);
-            final String text = line.substring(1);
-            if (kind == ' ') {
-                position++;
-                // Context lines also pass new minus old; old 12 and new 14 give 2.
-                listener.onUnchanged(path, oldLine, position, newLine, newLine - oldLine);
-                oldLine++;
-                newLine++;
-            } else if (kind == '+') {
-                position++;
-                // An added line reports 0 as its old line; a removed line reports 0 as its new
-                // line.
-                listener.onLine(path, position, 0, newLine, text);
-                newLine++;
-            } else if (kind == '-') {
-                position++;
-                listener.onLine(path, position, oldLine, 0, text);
-                oldLine++;
-            }
-            // "\ No newline at end of file" is no line of the file.
+            // Any other line reports nothing; "\ No newline at end of file" is no line of the
+            // file.
         }
     }
 
